The picker popup is shared between screens, but it is only rebuilt after it has been dismissed. If a window is created and never dismissed, the next screen that asks for the picker gets a window built for the old Activity. That can happen when the window is set up but never shown, or when its Activity is recreated or finished while the popup is up. On that window the dim goes to the wrong screen, and showing it can fail. The picker should always belong to the Activity that asks for it. Dismissing an old window must never drop the one a newer screen is using.

Today getInstance only builds a PickerWindow when the static instance is null. The only place that sets it back to null is the popup's dismiss listener. Every later call returns the held window and ignores the Activity it is passed. The window stores that Activity in mContext. It uses mContext to inflate the layout, to size the popup through DisplayUtil.getWidth and to dim and restore the background through WindowUtils.background. A window built for one Activity therefore stays bound to it until the popup is actually dismissed.

There are several ordinary ways that dismissal never happens. A caller can fetch the window and fill it with setNumber or setDisplayedValues, then never reach show. The Activity can also be recreated or finished while the popup is open. The dismiss listener probably does not run when the window is torn down with its Activity, so instance keeps pointing at a dead Activity and isShow stays true. The header comment promises that the next getInstance builds a fresh window for the Activity it is given, but that is only true after a dismiss.

Take a concrete case. Screen A calls getInstance(A) and never shows the window, then screen B calls getInstance(B) and show(view). Today B receives A's window. The popup is anchored to B's view, but WindowUtils.background(mContext, 0.7f) dims A rather than B, and dismissing it restores A. If A is already destroyed, showing a popup whose content was inflated for A probably fails outright. With the new lines, getInstance(B) sees that instance.mContext is not B. It dismisses the old window, drops it and builds a new one for B, so the dim and restore land on B.

I compare the held mContext with the argument by reference. A recreated Activity is a new object, so reference comparison catches recreation as well as a plain switch of screen. I considered also checking whether the old Activity is finishing, but that would not catch two live Activities. Identity is the rule that matches the promise in the header comment. Before replacing the old window I call its dismiss. If it is still showing, its listener restores that Activity's background. If it is not showing, the platform's dismiss does nothing. The check is repeated inside the synchronized block, as the existing null check already is.

Replacing the instance exposes a second weakness. The dismiss listener clears instance unconditionally, so any window that is dismissed later would wipe out whatever window is shared at that moment. I change the listener so it only releases instance when instance is that very window. isShow then becomes whether the remaining shared window's popup is still showing. When the window being dismissed was the shared one, instance is now null and isShow becomes false, exactly as before. The background restore keeps running for every dismissed window, because each one only touches its own Activity. I rely on the popup no longer reporting itself as showing by the time its listener runs, which I believe the platform guarantees.

Callers keep getting what they get today. MainActivity checks isShow and then calls getInstance(this).dismiss(). BookActivity and BookAddActivity do the same on their own screens. In the normal flow the shown window belongs to the calling Activity, so the same window is returned and dismissed. IndexFragment passes getActivity(), which is the hosting Activity, so the chain of calls on a single screen still shares one window. Calling the same Activity twice in a row still returns the same object, so chained setup followed by show keeps working.

Four comments must change because they become false. The header sentence about fresh windows now holds on every Activity change. The note on instance says the reference is only released by the dismiss listener, but it is now also replaced by getInstance. The note on isShow should say it follows the shared window.

A test should pin several things. getInstance(a) twice returns the same object. getInstance(a) and then getInstance(b) returns different objects, and the second holds b. Dismissing the first window after the second exists leaves the second as the instance and leaves isShow unchanged. Dismissing the shared window sets isShow to false, and the next getInstance builds anew.

@@ -3,9 +3,10 @@
  * static instance while it exists. getInstance creates the window lazily, and setNumber or
  * setDisplayedValues fills the picker. show anchors the popup at the bottom and calls
  * WindowUtils.background with 0.7, and commit sends the selected index to OnCommitListener. Every
- * dismiss goes through popupWindow.dismiss, whose listener restores the background, clears isShow
- * and drops the static instance. The next getInstance therefore builds a fresh window for the
- * Activity it is given.
+ * dismiss goes through popupWindow.dismiss, whose listener restores the background and, when the
+ * dismissed window is the shared one, clears isShow and drops the static instance. getInstance also
+ * replaces a held window that was built for a different Activity, so the window it returns always
+ * belongs to the Activity it is given.
  */
 package com.eldetia.InternetBar.dialog;
 
@@ -32,13 +33,14 @@
 
 public class PickerWindow {
     /**
-     * Holds the Activity through mContext; the reference is released only when the popup's dismiss
-     * listener sets it to null.
+     * Holds the Activity through mContext; the reference is released when the popup's dismiss
+     * listener sets it to null, or replaced when getInstance is asked for another Activity.
      */
     @SuppressLint("StaticFieldLeak")
     private static PickerWindow instance;
     /**
-     * Static flag, true from show until the dismiss listener runs, and read through isShow().
+     * Static flag, true from show until the shared window's dismiss listener runs, and read through
+     * isShow().
      */
     private static boolean isShow = false;
     private Activity mContext;
@@ -69,8 +71,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
             WindowUtils.background(mContext, 1f);
-            isShow = false;
-            instance = null;
+            // Only the window currently held as the shared instance may release it, so dismissing
+            // an older window never drops a newer one.
+            if (instance == this) {
+                instance = null;
+            }
+            isShow = instance != null && instance.popupWindow.isShowing();
         });
         tvCancel.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -86,12 +92,19 @@
     }
 
     /**
-     * When an instance already exists, it is returned and the Activity argument is ignored. A new
-     * one is built only after the previous window was dismissed.
+     * Returns the shared window while it belongs to the given Activity. When the held window was
+     * built for another Activity, for example one that was recreated or finished before the window
+     * was dismissed, that window is dismissed if still showing and a fresh one is built for the
+     * given Activity.
      */
     public static PickerWindow getInstance(Activity context) {
-        if (instance == null) {
+        if (instance == null || instance.mContext != context) {
             synchronized (PickerWindow.class) {
+                if (instance != null && instance.mContext != context) {
+                    PickerWindow stale = instance;
+                    stale.dismiss();
+                    instance = null;
+                }
                 if (instance == null) {
                     instance = new PickerWindow(context);
                 }
